The bank account repository only handles account holders one at a time: one person can be linked, one unlinked, or all of them removed at once. Every service that edits the holders of an account has to write its own loop. To replace the holders, it has to remove all of them and insert the new ones itself. A repeated person in the input list is inserted twice. The repository should also handle holders in batches: link several, unlink several, replace the whole set, and reconcile the current holders with the desired ones so that unchanged links are left alone.

The repository interface offers three operations on the holders of an account. `inserirTitular(ContaBancaria, Pessoa)` links one person, `excluirTitular(ContaBancaria, Pessoa)` unlinks one person, and `excluirTitulares(ContaBancaria)` removes every holder. Nothing works on a group of people. Holder data in a prestação de contas, though, comes as a set: the candidate and the co-holders entered for an account. So any code that saves a holder list has to iterate on its own. To "save the holders as they are now", it can only call `excluirTitulares` and then `inserirTitular` in a loop.

That pattern has two weaknesses that follow from these signatures. First, nothing stops a person who appears twice in the input list from being inserted twice. The holder relationship is almost certainly a link table with the account and person as a composite key, so the second insert probably fails, often after the delete has already run. Second, delete-all-then-reinsert touches every row even when only one holder changed. A finer reconciliation is possible, but every caller would have to write the set difference again by hand.

I want these operations to live in the repository contract itself, next to the single-row operations. Then all services use the same semantics for deduplication and ordering. I plan four batch operations. The first inserts a collection of holders. The second unlinks a collection of holders, as an overload of `excluirTitulares` that takes the people to remove. The third replaces all holders with a given collection. The fourth reconciles a collection of current holders with a collection of desired holders.

I see two ways to add them. I could declare four abstract methods and implement them in the persistence layer, with one SQL statement each or batch statements. Or I could make them `default` methods built only from the three existing single-row operations. I choose default methods. The implementing class, or the mapper if this interface is bound by a persistence framework, needs no new statement or new code. The behaviour is then the sum of operations that are already proven. The cost is that the project has to compile at Java 8 or later. That is probably true for a Spring codebase of this age, but it still has to be checked in the build settings before the work is merged. If the interface is a mapper, the persistence library version also has to support default methods, which I also want to confirm.

For deduplication I copy each input collection into a `LinkedHashSet<Pessoa>`. This removes repeats using the `equals` and `hashCode` of `Pessoa` and keeps the caller's iteration order. Insertion order probably matters little to the database, but predictable behaviour makes failures easier to reproduce. If `Pessoa` does not override `equals`, the set falls back to identity. Two distinct instances of the same person would then both stay. That is no worse than today's caller-side loop, and it does not break reconciliation, as I explain below.

The method that inserts a collection walks the deduplicated set and calls `inserirTitular` for each element. It does not check which people are already linked. That is documented in its Javadoc, because checking would need a query for current holders, and this interface does not have one. For input [A, B, A], today's typical loop calls `inserirTitular` three times, and the third call probably violates the link table key. The new method calls it for A and then for B, and that is all.

The collection overload of `excluirTitulares` is symmetrical. It calls `excluirTitular` for each distinct person. The existing `excluirTitulares(ContaBancaria)` keeps its signature and behaviour. Only its Javadoc changes from "excluir os Titulares" to "excluir todos os Titulares", so the two overloads are easy to tell apart. Overload resolution does not change: an existing call with a single `ContaBancaria` argument still binds to the one-argument method.

The replacement operation first builds the deduplicated set, then calls `excluirTitulares(contaBancaria)`, then inserts the set. The order is deliberate. If the collection is null, the `LinkedHashSet` constructor throws before anything is deleted, so the account never ends up without holders because of a bad argument. Copying first also protects against a caller that passes a live view of data the delete could change. An empty collection leaves the account with no holders, and the Javadoc states this because it is a legitimate use.

Reconciliation takes the current holders and the desired holders. It first unlinks every current holder that is not among the desired ones, then links every desired holder that is not among the current ones. Take current [A, B] and desired [B, C]. Today the only generic way is to delete all holders and then insert B and C, which is three statements and touches B's row. With reconciliation the result is `excluirTitular(A)` and `inserirTitular(C)`, and B's row is untouched. Removals run before inserts on purpose. If `Pessoa` compares by identity and the same person arrives as two different instances, one in each collection, that person is unlinked and then linked again. The final state is still correct, and no duplicate key occurs, because the removal has already run.

The repository cannot read the current holders itself, since it has no method for that. So reconciliation depends on the caller passing the current state correctly, usually the holders loaded with the account. If the caller passes a stale list, a person who is already linked but missing from that list gets inserted again and probably hits the key. That is a contract limit, and I put it in the Javadoc instead of hiding it.

None of these operations is atomic on its own, because each one makes several repository calls. I do not add transaction annotations to the interface. The service layer is probably where transactions are already marked, and a second boundary in the contract could clash with it. Instead, the interface's class comment now says that batch operations must run inside a transaction controlled by the caller, so that a failure part way through does not leave a partial set of holders.

Nothing else in the interface changes. The account and bank queries keep their signatures and their exceptions. The existing callers use `recuperarBancos`, `recuperarPorPessoa`, `recuperarDetentores`, `recuperarContasEleitorais`, `recuperarBancoPorCodigoCompensacao`, `recuperarPorContaBancaria` and `recuperarPorContaBancariaOutrosRecursos`, and they compile and behave as before. The only new imports are `java.util.Collection` and `java.util.LinkedHashSet`. The parameters use `Collection<? extends Pessoa>`, so a caller can pass a `List<PessoaCandidato>`, such as the one `recuperarDetentores` returns, without converting it.

A test should mock the three single-row operations and call the real default methods. For insertion with [A, B, A], it should check one call each for A and B, in that order. For replacement, it should check that `excluirTitulares` runs before any insert, and that with a null collection nothing is deleted. For reconciliation with current [A, B] and desired [B, C], it should check exactly one removal of A and one insertion of C, with the removal first. It should also check that equal current and desired lists produce no calls, and that an empty desired list removes every current holder one by one.

@@ -10,12 +10,19 @@
 import br.jus.tse.sepel2.spce.core.dominio.pessoa.PessoaCandidato;
 import br.jus.tse.sepel2.spce.core.dominio.prestacaoconta.EntregaPrestacao;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Interface para padroes do repositório de ContaBancaria.
+ * 
+ * Alem das consultas de contas e bancos, oferece operacoes de manutencao dos titulares de uma conta bancaria,
+ * tanto individuais quanto em lote. As operacoes em lote sao compostas pelas operacoes individuais e devem ser
+ * chamadas dentro de uma transacao controlada pelo chamador, para que uma falha no meio do processamento nao
+ * deixe a conta com um conjunto parcial de titulares.
  * 
  */
 @Repository("repositorioContaBancaria")
@@ -145,13 +152,52 @@
 	void inserirTitular(ContaBancaria contaBancaria, Pessoa pessoa) throws RepositorioException;
 
 	/**
-	 * Metodo para excluir os Titulares cadastrados para uma conta bancaria.
+	 * Metodo para inserir, em lote, o relacionamento de varios Titulares com uma conta bancaria.
+	 * 
+	 * Cada titular e inserido uma unica vez, ainda que apareca repetido na colecao, e a ordem de insercao
+	 * segue a ordem de iteracao da colecao. Os titulares ja vinculados a conta nao sao verificados.
+	 * 
+     * @param contaBancaria
+     * 
+     * @param titulares
+     * 
+	 * @throws RepositorioException
+	 */
+	default void inserirTitulares(ContaBancaria contaBancaria, Collection<? extends Pessoa> titulares)
+			throws RepositorioException {
+		for (Pessoa titular : new LinkedHashSet<Pessoa>(titulares)) {
+			inserirTitular(contaBancaria, titular);
+		}
+	}
+
+	/**
+	 * Metodo para excluir todos os Titulares cadastrados para uma conta bancaria.
 	 * 
      * @param contaBancaria
      * 
 	 * @throws RepositorioException
 	 */
 	void excluirTitulares(ContaBancaria contaBancaria) throws RepositorioException;
+
+	/**
+	 * Metodo para substituir todos os Titulares de uma conta bancaria pelos titulares informados.
+	 * 
+	 * Os titulares cadastrados sao excluidos e os informados sao inseridos em seguida, uma unica vez cada.
+	 * A colecao e copiada antes da exclusao, de modo que um argumento invalido nao remove os titulares atuais.
+	 * Uma colecao vazia deixa a conta sem titulares.
+	 * 
+     * @param contaBancaria
+     * 
+     * @param titulares
+     * 
+	 * @throws RepositorioException
+	 */
+	default void substituirTitulares(ContaBancaria contaBancaria, Collection<? extends Pessoa> titulares)
+			throws RepositorioException {
+		Collection<Pessoa> novosTitulares = new LinkedHashSet<Pessoa>(titulares);
+		excluirTitulares(contaBancaria);
+		inserirTitulares(contaBancaria, novosTitulares);
+	}
 
     /**
      * Exclui o vinculo do titular com a conta bancaria.
@@ -165,6 +211,57 @@
     void excluirTitular(ContaBancaria contaBancaria, Pessoa pessoa) throws RepositorioException;
 
 	/**
+	 * Exclui, em lote, o vinculo dos titulares informados com a conta bancaria.
+	 * 
+	 * Cada titular e excluido uma unica vez, ainda que apareca repetido na colecao. Os demais titulares
+	 * da conta permanecem vinculados.
+	 * 
+     * @param contaBancaria
+     * 
+     * @param titulares
+     * 
+	 * @throws RepositorioException
+	 */
+	default void excluirTitulares(ContaBancaria contaBancaria, Collection<? extends Pessoa> titulares)
+			throws RepositorioException {
+		for (Pessoa titular : new LinkedHashSet<Pessoa>(titulares)) {
+			excluirTitular(contaBancaria, titular);
+		}
+	}
+
+	/**
+	 * Atualiza os titulares de uma conta bancaria a partir dos titulares atuais e dos titulares desejados.
+	 * 
+	 * Primeiro exclui o vinculo dos titulares atuais que nao constam entre os desejados e, em seguida, insere
+	 * os titulares desejados que nao constam entre os atuais. Os titulares presentes nas duas colecoes nao sao
+	 * alterados. Os titulares atuais devem refletir o que esta cadastrado para a conta; um titular ja vinculado
+	 * que nao conste dessa colecao sera inserido novamente.
+	 * 
+     * @param contaBancaria
+     * 
+     * @param titularesAtuais
+     * 
+     * @param titularesNovos
+     * 
+	 * @throws RepositorioException
+	 */
+	default void atualizarTitulares(ContaBancaria contaBancaria, Collection<? extends Pessoa> titularesAtuais,
+			Collection<? extends Pessoa> titularesNovos) throws RepositorioException {
+		Collection<Pessoa> atuais = new LinkedHashSet<Pessoa>(titularesAtuais);
+		Collection<Pessoa> novos = new LinkedHashSet<Pessoa>(titularesNovos);
+		for (Pessoa titular : atuais) {
+			if (!novos.contains(titular)) {
+				excluirTitular(contaBancaria, titular);
+			}
+		}
+		for (Pessoa titular : novos) {
+			if (!atuais.contains(titular)) {
+				inserirTitular(contaBancaria, titular);
+			}
+		}
+	}
+
+	/**
 	 * Metodo para recuperar a Conta Bancaria de outros recursos.
 	 * 
      * @param contaBancaria
